When a payer submits the redirect payment form with several fields wrong, only one problem is reported. An empty name hides a bad email, and either of them hides a bad account or mobile number, so the payer fixes one thing, submits again and meets the next. The toast also vanishes, leaving nothing on the form to show what needs fixing.

On submit, every failing field should carry its own message at the same time, and fields that now pass should lose theirs. Focus and the toast should go to the first failing field: name, email, account number, then mobile number.

The submit branch of onClick keeps a single errorMessage and walks the fields with it. Each failing check stores its text there and calls requestFocus on its own field. When the walk is over, one message goes to Toaster.show. That variable is the only record of what went wrong, so however many fields are bad, the payer hears about one of them.

The nesting makes it worse. The email checks sit inside the branch taken when the name is present, so an empty name skips them altogether. The account and mobile checks sit behind SdkUtils.isEmpty(errorMessage), so any name or email failure skips those as well. A payer with three bad fields needs three submits just to learn about them all.

There is also an odd corner at the end. The mobile check runs after the account check without looking at its result, and it overwrites errorMessage and moves focus. If both fail, the account error is lost and the later one wins, whereas between name and email the earlier one wins. The form has no single rule for which failure is reported.

What I want is a result per field instead of one for the whole form. EditText already has a place for this: setError takes a message, shows an icon on the field and displays the text when the field has focus. Passing null clears it. That is part of the platform class the form already uses, so I need no new view, no layout change and no new string, since every message the checks use today can be put on its field.

The code suggests a cheaper route: join the failing messages into one longer toast. I reject it because a toast disappears after a moment and does not point at anything, and four sentences in one are hard to read. Another route is to keep the nested checks and add a setError call beside each requestFocus. That would mark only the fields the nesting lets through, so the main complaint would remain. The checks have to become independent of each other.

So I give each field its own small method that returns its message or null: findNameError, findEmailError, findAccountNoError and findMobileNoError. None of them looks at another field's result. A single helper, markField, applies a result to its field, and onClick calls it four times in a fixed order. The finders have no effect on the views, which keeps the question of what is wrong apart from the question of how it is displayed.

markField also settles focus and the toast. It receives the first message found so far; if there is none yet and this field fails, it requests focus and returns the new message, otherwise it hands back what it was given. After four calls errorMessage holds the first failure or null, which is exactly what the check that follows needs, so the toast code below can stay as it is. I keep the toast because it is still useful when the focused field's popup is easy to overlook.

Take an empty name, an empty email that the payment options require, and a mobile number of 12a. Under the present lines the name check fails, everything else is skipped, and the payer sees only the payer-name message. Under the new lines all three fields are marked: the name with its empty message, the email with its own empty message, and the mobile number as invalid, because 12a does not match the digits pattern. Focus lands on the name and the toast carries the name message, so the toast itself is unchanged for this input.

Now take a valid name and email on a channel that asks for an account number, with 12a typed as the account. Today errorMessage becomes the invalid-account text, the account field takes focus and the toast shows that text. With the new lines the same text is toasted and the same field is focused, and the field also keeps the mark. If the payer changes the account to 123, it matches the pattern, findAccountNoError returns null, and markField passes that null to setError, so the mark goes away.

Clearing matters as much as setting. The platform resets an error when key input changes the text, but I do not want to rely on that alone, so every submit writes a result to every field that exists, including null for those that pass. That also means a field corrected by some route other than typing cannot keep a stale mark past the next submit.

The rules themselves must not move. A missing name or email field counts as passing today, so findNameError and findEmailError keep that, and markField returns early on a null field. An empty email is an error only when the payment options exist and require it; a non-empty one is format-checked either way. The account number is required for three channels, two of which share a pair of messages while the third has its own. The mobile number stays optional. The pattern still accepts a decimal such as 12.5, which looks generous for an account number, but tightening it is a separate decision.

One visible result does change beyond the marks: if the account number and the mobile number both fail, focus and the toast now go to the account number rather than the mobile number. I think that is the right consequence of a single first-failure rule, and it is probably rare, since a channel seems to ask for one or the other. The callers build this fragment through newInstance with a channel and do not depend on how errors are presented, so nothing on their side needs to change.

The comments need care too, because several describe the old behaviour outright. The text on onClick says that each failing check overwrites the message and that the last failure is toasted, and the comment above rootLayout.requestFocus says that focus ends at the last failing check. Both become false, so I rewrite them around the first failure. The initial rootLayout.requestFocus call stays, because taking focus away first still gives the form a clean start before a failing field claims it. The summary at the top of the class should mention the marking as well.

A test should pin down the combinations rather than the single failures. An empty name with a bad mobile number must leave an error on both fields, with focus and toast on the name. An empty email that is not required must leave no error. A second submit after a correction must clear the mark on the corrected field and leave the others in place. The account and mobile pair failing together deserves its own case, since that is where the reported message differs from today, and so does a missing email field, which must neither fail nor crash the marking step.

@@ -3,8 +3,8 @@
  * depending on the channel, an account number and a mobile number. newInstance packs the SDK
  * object, a title and the channel into the arguments. onCreate copies the channel into the
  * inherited sdk object, and onCreateView, which needs that channel set, builds the form and shows
- * or hides rows per channel. onClick validates the fields found there before calling the inherited
- * submit flow, and onDestroyView drops the view references.
+ * or hides rows per channel. onClick validates the fields found there, marking every one that
+ * fails, before calling the inherited submit flow, and onDestroyView drops the view references.
  */
 package unnamed;
 
@@ -48,69 +48,25 @@
     }
 
     /**
-     * Cancel goes straight to cancelPayment. Submit runs the checks below in order; each failing
-     * check overwrites errorMessage and moves focus, so the toast shows the last failure found.
-     * For example, an empty account number plus a mobile number of 12a reports only the mobile
-     * error.
+     * Cancel goes straight to cancelPayment. Submit checks name, email, account number and mobile
+     * number in that order and marks every failing field with its own message. The first failing
+     * field takes focus, and its message is also shown as the toast. For example, an empty name
+     * plus a mobile number of 12a marks both fields and toasts the name error.
      */
     @Override
     public final void onClick(View v) {
-        // Focus is first taken from whichever field holds it, so the field focused by the last
-        // failing check is where focus ends.
+        // Focus is first taken from whichever field holds it, so the first field that fails its
+        // check is where focus ends.
         rootLayout.requestFocus();
         if (v == cancelButton) {
             cancelPayment();
         } else if (v == submitButton) {
-            String errorMessage = null;
-            EditText editText = this.nameInput;
-            // A missing name field counts as passing. With the field present, a non-empty name
-            // lets the email checks run, and an empty one sets the payer-name error instead.
-            if (editText == null || !SdkUtils.isEmpty(editText.getText().toString())) {
-                CardInfo cardInfo = paymentConfig;
-                // An empty email is only an error when the payment options require email.
-                if (cardInfo != null && cardInfo.getPaymentOptions() != null && paymentConfig.getPaymentOptions().isEmailRequired()) {
-                    EditText editText2 = this.emailInput;
-                    if (editText2 != null && SdkUtils.isEmpty(editText2.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_email);
-                        this.emailInput.requestFocus();
-                    }
-                }
-                EditText editText3 = this.emailInput;
-                // A non-empty email is format-checked whether or not it is required.
-                if (editText3 != null && !SdkUtils.isEmpty(editText3.getText().toString()) && !SdkUtils.isValidEmail(this.emailInput.getText().toString())) {
-                    errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_email);
-                    this.emailInput.requestFocus();
-                }
-            } else {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_payer_name);
-                this.nameInput.requestFocus();
-            }
-            // Channel and mobile checks run only when name and email passed.
-            if (SdkUtils.isEmpty(errorMessage)) {
-                if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
-                    if (SdkUtils.isEmpty(accountNoInput.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_wave_pay_account_no);
-                        accountNoInput.requestFocus();
-                    } else if (!accountNoInput.getText().toString().matches("\\d+(\\.\\d+)?")) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_wave_pay_account_no);
-                        accountNoInput.requestFocus();
-                    }
-                } else if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
-                    if (SdkUtils.isEmpty(accountNoInput.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
-                    } else if (!accountNoInput.getText().toString().matches("\\d+(\\.\\d+)?")) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
-                    }
-                }
-                // The mobile number is optional: only a non-empty value is checked, and its error
-                // replaces any account error set just above.
-                if (!SdkUtils.isEmpty(mobileNoInput.getText().toString()) && !mobileNoInput.getText().toString().matches("\\d+(\\.\\d+)?")) {
-                    errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
-                    mobileNoInput.requestFocus();
-                }
-            }
+            // Every field is checked on each submit, whatever the others gave, so all failures
+            // are marked together. errorMessage ends up as the first one, or null if all pass.
+            String errorMessage = markField(nameInput, findNameError(), null);
+            errorMessage = markField(emailInput, findEmailError(), errorMessage);
+            errorMessage = markField(accountNoInput, findAccountNoError(), errorMessage);
+            errorMessage = markField(mobileNoInput, findMobileNoError(), errorMessage);
 
             if (errorMessage != null) {
                 Toaster.show(getActivity(), errorMessage);
@@ -131,6 +87,84 @@
         }
     }
 
+    /**
+     * Marks the field with its error, or clears an earlier mark when error is null. Focus moves to
+     * the field only if no field before it failed. Returns the first error found so far.
+     */
+    private static String markField(EditText field, String error, String firstError) {
+        if (field == null) {
+            return firstError;
+        }
+        field.setError(error);
+        if (error == null || firstError != null) {
+            return firstError;
+        }
+        field.requestFocus();
+        return error;
+    }
+
+    /**
+     * The name is always required, but a missing name field counts as passing.
+     */
+    private String findNameError() {
+        if (nameInput != null && SdkUtils.isEmpty(nameInput.getText().toString())) {
+            return getResources().getString(R.string.my2c2pSDK_empty_payer_name);
+        }
+        return null;
+    }
+
+    /**
+     * An empty email is only an error when the payment options require email. A non-empty email is
+     * format-checked whether or not it is required. A missing email field counts as passing.
+     */
+    private String findEmailError() {
+        if (emailInput == null) {
+            return null;
+        }
+        String email = emailInput.getText().toString();
+        if (SdkUtils.isEmpty(email)) {
+            CardInfo cardInfo = paymentConfig;
+            if (cardInfo != null && cardInfo.getPaymentOptions() != null && cardInfo.getPaymentOptions().isEmailRequired()) {
+                return getResources().getString(R.string.my2c2pSDK_empty_email);
+            }
+            return null;
+        }
+        return SdkUtils.isValidEmail(email) ? null : getResources().getString(R.string.my2c2pSDK_invalid_email);
+    }
+
+    /**
+     * The account number is required, and checked at all, only for the three channels below.
+     */
+    private String findAccountNoError() {
+        int emptyMessage;
+        int invalidMessage;
+        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
+            emptyMessage = R.string.my2c2pSDK_empty_wave_pay_account_no;
+            invalidMessage = R.string.my2c2pSDK_invalid_wave_pay_account_no;
+        } else if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
+            emptyMessage = R.string.my2c2pSDK_empty_account_no_or_mobile_no;
+            invalidMessage = R.string.my2c2pSDK_invalid_account_no_or_mobile_no;
+        } else {
+            return null;
+        }
+        String accountNo = accountNoInput.getText().toString();
+        if (SdkUtils.isEmpty(accountNo)) {
+            return getResources().getString(emptyMessage);
+        }
+        return accountNo.matches("\\d+(\\.\\d+)?") ? null : getResources().getString(invalidMessage);
+    }
+
+    /**
+     * The mobile number is optional: only a non-empty value is checked.
+     */
+    private String findMobileNoError() {
+        String mobileNo = mobileNoInput.getText().toString();
+        if (!SdkUtils.isEmpty(mobileNo) && !mobileNo.matches("\\d+(\\.\\d+)?")) {
+            return getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
